An ad's dimensions are held as separate nullable integers: portrait, landscape, creative, parallax video, native icon and native cover each have a width and a height that can be missing independently. Anyone laying out an ad has to combine the two, decide what a half-sent or zero dimension means, and choose what to use when only one orientation has a size. We want each size readable as one usable value or as absent, with its proportions, plus one answer per orientation that falls back to the other orientation. The existing fields, construction and equality must keep working as they do today.

SASAd stores every dimension as a loose Int?. There are six pairs: portrait, landscape, creative, parallax video, native icon image and native cover image. Nothing ties a width to its height, so the type allows a width of 480 with a null height, or a pair of zeros, and passes either on without comment. The file's convention that null means "not sent" applies to each number on its own, while a layout needs both numbers or neither.

This leaves the same small decision to every reader. It has to null-check two properties, decide whether zero counts as a size, and only then work out a shape. If a reader checks for null but forgets zero, integer division by a zero height throws an ArithmeticException, and a floating-point division of 0 by 0 gives NaN. I want the model to answer the question once, because the rule is about what the parsed data means and not about any particular view.

The idea is a small value type, Size, with a width, a height and an aspectRatio, and one nullable property for each pair. A size exists only when both numbers are present and above zero. In every other case the property is null, which extends the existing "not sent" convention to the pair as a whole. Size also enforces the rule in its own init block, so that aspectRatio never divides by zero, even for a Size that somebody constructs directly or obtains through its copy().

I considered replacing the twelve integers in the constructor with six Size parameters. That would be tidier on paper, but it would break whoever constructs or copies an ad using the present names. It would also throw away the raw numbers when only half a pair arrives. The ad response parser constructs SASAd, and the VAST processor derives its result from an existing ad with copy(), so the constructor has to stay exactly as it is.

For the same reason the new properties belong in the class body and not in the parameter list. Generated equality, hashing and copy() look only at constructor properties, so two ads that compare equal today still do, and two that differ still differ. One consequence deserves a comment: an ad with a null icon width and an ad with a zero icon width both have a null icon size, yet they remain unequal because the raw fields differ.

The properties use getters and not initialised fields. A getter computes from whatever the current instance holds, so an ad produced by copy() with a new creativeWidth reports the matching creativeSize without extra work. It also adds no backing state to the object. The cost is one small allocation per read when the size is valid, which is acceptable for a value that is probably read a few times per layout.

Orientation needs one more decision. An ad may carry a size for one orientation only, and a reader holding a landscape screen then has to choose between no size and the portrait one. I add sizeFor(isLandscape), which prefers the requested orientation and otherwise returns the other one. portraitSize and landscapeSize stay strict, so a caller that must know whether its own orientation was really sent can still ask. A Boolean is enough here and keeps the model free of a platform configuration constant.

The fallback returns the other size as it was sent, without swapping width and height. Swapping would invent a creative shape that the response never described: a 320 by 480 portrait ad does not become a 480 by 320 one because the device is rotated. Returning it unchanged gives the caller the true proportions, and the caller can then fit them into the space it has.

Take an ad with portraitWidth 320, portraitHeight 480, landscapeWidth 480 and no landscapeHeight. Today a reader in landscape finds 480 and null, and must notice that the pair is unusable before looking at portrait. With the new members landscapeSize is null, sizeFor(true) is Size(320, 480), and its aspectRatio is about 0.667. sizeFor(false) gives the same size, this time because portrait was asked for directly. The raw landscapeWidth still reads 480.

For a second case, take creativeWidth 640 with creativeHeight 360, and a native icon whose width and height are both 0. Today the first pair is fine but has to be combined by hand, and the icon looks present to any null check. Afterwards creativeSize is Size(640, 360) with an aspectRatio of about 1.778, while nativeAdIconImageSize is null. A negative dimension is treated like zero, since neither can be laid out. If no orientation has a complete size, sizeFor returns null for both arguments, and the caller needs its own default just as it does now.

I make the new members public, because the integers they summarise are public properties of a public class, and a reader who can see the parts should be able to see the pair. Size says nothing about units, since these lines do not state whether the numbers are pixels or density-independent, and its comment should say that no conversion takes place. The comments beside the raw dimensions should also point to the paired properties, otherwise new code will probably go on reading the integers. Moving existing readers over can follow separately, as nothing forces them to change.

Tests should pin the pairing rule first: both values present, either one null, either one zero, and one negative. They should cover sizeFor with both orientations sent, with only portrait, with only landscape and with neither, and check that the fallback is not swapped. Each of the six properties needs a case with distinct numbers, because reading a height from the wrong pair is the easiest mistake to make here. Finally, a copy() that changes one dimension should show up in the derived size, and constructing Size with a zero should throw an IllegalArgumentException.

@@ -4,7 +4,8 @@
  * mediation, native or bid responses, plus Digital Services Act data. Only adapterClassName must
  * be supplied; every other property defaults to null, or UNKNOWN for the format, so readers treat
  * null as "not sent". Being a data class, equality, hashing and copy() cover every constructor
- * property. The companion's SkipPolicy codes name the values that skipPolicy carries.
+ * property. The companion's SkipPolicy codes name the values that skipPolicy carries. Widths and
+ * heights are kept as sent; the Size properties in the class body pair them up for layout.
  */
 package com.callara.displaysdk.model
 
@@ -17,6 +18,10 @@
  * A null Boolean or Int is distinct from false or zero, so closeOnClick = null means no value was
  * given, not that closing on click is off. The Map<String, *> properties carry untyped values that
  * readers must cast. Adding a constructor property also changes equals() and copy().
+ *
+ * The Size properties are computed from the raw widths and heights on each read, so they follow
+ * copy() but take no part in equals(): a null width and a zero width both give a null Size, yet
+ * the two ads are not equal.
  */
 data class SASAd(
     val adapterClassName: String,
@@ -37,6 +42,8 @@
     val viewabilityTrackingEvents: List<SASViewabilityTrackingEvent>? = null,
     val videoTrackingEvents: List<SASVideoTrackingEvent>? = null,
 
+    // Ad dimensions as sent, either of which may be missing: for layout, prefer sizeFor(),
+    // portraitSize or landscapeSize
     val portraitWidth: Int? = null,
     val portraitHeight: Int? = null,
     val landscapeWidth: Int? = null,
@@ -60,6 +67,8 @@
 
     val extraParameters: Map<String, *>? = null,
     val backgroundColor: String? = null,
+    // Creative and parallax video dimensions as sent: for layout, prefer creativeSize and
+    // parallaxVideoSize
     val creativeWidth: Int? = null,
     val creativeHeight: Int? = null,
     val parallaxVideoWidth: Int? = null,
@@ -85,10 +94,12 @@
     val nativeAdRating: Double? = null,
 
     val nativeAdIconImageUrl: String? = null,
+    // Icon dimensions as sent: for layout, prefer nativeAdIconImageSize
     val nativeAdIconImageWidth: Int? = null,
     val nativeAdIconImageHeight: Int? = null,
 
     val nativeAdCoverImageUrl: String? = null,
+    // Cover dimensions as sent: for layout, prefer nativeAdCoverImageSize
     val nativeAdCoverImageWidth: Int? = null,
     val nativeAdCoverImageHeight: Int? = null,
 
@@ -99,6 +110,55 @@
     // DSA
     val dsaConfig: SASReceivedDigitalServiceActConfig? = null
 ) {
+    /**
+     * A width and a height that are both above zero, so aspectRatio is always defined. The values
+     * keep the unit of the fields they come from; no conversion takes place here.
+     */
+    data class Size(val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0) { "Size must be positive, was ${width}x$height" }
+        }
+
+        /** Width divided by height, so a size that is wider than it is tall gives more than 1. */
+        val aspectRatio: Double
+            get() = width.toDouble() / height
+    }
+
+    /** The portrait size, or null unless both of its dimensions were sent and are above zero. */
+    val portraitSize: Size?
+        get() = sizeOrNull(portraitWidth, portraitHeight)
+
+    /** The landscape size, under the same rule as portraitSize. */
+    val landscapeSize: Size?
+        get() = sizeOrNull(landscapeWidth, landscapeHeight)
+
+    /** The creative size, under the same rule as portraitSize. */
+    val creativeSize: Size?
+        get() = sizeOrNull(creativeWidth, creativeHeight)
+
+    /** The parallax video size, under the same rule as portraitSize. */
+    val parallaxVideoSize: Size?
+        get() = sizeOrNull(parallaxVideoWidth, parallaxVideoHeight)
+
+    /** The native ad icon size, under the same rule as portraitSize. */
+    val nativeAdIconImageSize: Size?
+        get() = sizeOrNull(nativeAdIconImageWidth, nativeAdIconImageHeight)
+
+    /** The native ad cover size, under the same rule as portraitSize. */
+    val nativeAdCoverImageSize: Size?
+        get() = sizeOrNull(nativeAdCoverImageWidth, nativeAdCoverImageHeight)
+
+    /**
+     * Returns the size for the given orientation, or the other orientation's size when the
+     * requested one is null. The fallback is returned as sent, without swapping width and height.
+     * The result is null when neither orientation has a size.
+     */
+    fun sizeFor(isLandscape: Boolean): Size? =
+        if (isLandscape) landscapeSize ?: portraitSize else portraitSize ?: landscapeSize
+
+    private fun sizeOrNull(width: Int?, height: Int?): Size? =
+        if (width != null && height != null && width > 0 && height > 0) Size(width, height) else null
+
     companion object {
         /**
          * These are plain Int constants rather than an enum, so nothing in this class limits
